The tests for the monitor service's power and panel notices check only that each block starts and that one notice lifts it, once. They do not check that a block survives a refused start or a repeated notice, that it can be set again after being lifted, or that a power ask is marked as over once its result arrives. A stray ready=false with no controller reboot under way is also unchecked. The tests should cover the whole life of each block, so that the shortcut screen (A4) reliably obeys these states across repeated starts and notices.

The class drives the monitor service with broadcast notices. It then asks one of two questions: whether a shortcut start goes on to send CONTROLLER_STATE_REQUEST, through shortcutOpens, or what DialogCreator's flags say. Each test follows one path through a block. Either a single refused start and a single release, or a single flag check after an ask. That proves the block exists. It does not prove the block behaves like a state: that it holds until its counterpart notice, ignores what should not touch it, and comes back when the trigger repeats.

The first gap is the refused start itself. shortcutOpens builds a LegacyAppActivity, runs idle(), and checks that a start which sent no request is finishing. A refused start runs the screen's own code. If that code cleared the block as a side effect, for example by treating the refusal as consumed, every current test would still pass, because each test probes a blocked state exactly once before sending the release. I want a helper that probes twice in a row and expects both starts to be refused. It goes next to shortcutOpens and takes the place of each single assertFalse(shortcutOpens()) that stands for "shortcuts are stopped". Tightening every blocked probe through one helper is better than sprinkling a second probe by hand. It keeps the meaning in one place, and the helper's comment can say why two probes are needed.

Replacing a single probe with two cannot loosen anything, since the first probe is the old assertion unchanged. The helper also inherits the check inside shortcutOpens that asking and not finishing agree, so that check now runs on the second start as well.

In powerModeAskBlocksShortcutsUntilItsResult, the ask for mode 1 is followed by one refused start and then the result. I also want a second ask for mode 1 before the result. No result has arrived yet, so the mode is still the 0 set at the top, and the second ask is again a leave from mode 0. It must leave shortcuts stopped. What must not happen is that two asks cancel each other out, or that the second is read as a result.

After the result for 1, the present test stops. At that point two more facts follow from the class's own claims. First, the ask is over, so isPowerAsking should read false. The second test already treats that flag as "the power ask is running", so it has to drop once the result arrives. Second, the mode is now 1. The second test's name says asks block only when leaving mode 0 or 2, so an ask for 2 from mode 1 must leave shortcutOpens true. Take the ask for 2 sent after the result for 1. Under today's lines nothing checks it. Under the new lines the probe must return true. A code path that blocked on every ask would fail there.

powerModeAskBlocksOnlyOnLeavingModeZeroOrTwo ends with the ask for 3 from mode 2, where both flags read true. I want it to finish the cycle. The result for 3 should clear both isBlockStartActivity and isPowerAsking, and with the mode now 3, an ask for 0 must not block. Then a result for 0 followed by an ask for 1 should set both flags again. This covers leaving from 0 and from 2 in one test and shows the block can return after being lifted. For example, under today's lines the sequence ask 3 then result 3 is never exercised. Under the new lines it must end with isBlockStartActivity false and isPowerAsking false. Adding ask 1 after result 0 must then give true for both.

In the panel-off loop I use the helper for the blocked probe and broadcast the same notice a second time before the release. For each of the three notices, the block must still hold after the repeat, and a single panel state 0 must still lift it. A repeated notice should not stack into something that needs two releases. The overlay check stays after the repeat and keeps its meaning. The PANEL_STATE_RESULT notice for state 2 removes the overlay either way, and the offline and shutdown notices leave it shown. After the release I probe twice with assertTrue, so the lifted state is shown to hold beyond one start as well. The loop still ends each round with removeDialog(1), so the next round starts without an overlay.

I leave the closing part of that test alone, with offline mode 1 and a shutdown answer of false. Nothing in these lines says whether either of those would lift an existing block, and I do not want to pin down behaviour the class does not claim.

For the suppress ask, the test shows one overlay, one suppress ask and one release. I swap in the helper for the blocked probe and add a second suppress ask after the release. This time no overlay is shown, so isDialogDisp must stay false. The point is that the suppress path copes with having nothing to remove. Shortcuts must stop again, and panel state 0 must lift the block again.

The controller-reboot test checks that ready=true followed by ready=false sends ENABLE_HOME_BUTTON once. Its name says "only while rebooting", but two cases that name implies go unchecked. One is a second ready=false after the reboot has ended, which should send nothing more. The other is a fresh ready=true then ready=false cycle, which should send again and bring the count to 2. I extend the test with both. I also add a separate test in which ready=false arrives right after boot with no reboot under way, and ENABLE_HOME_BUTTON must not be sent at all. A separate test keeps that case free of anything the first cycle leaves behind. I do not add a case claiming that a notice without "ready" starts a reboot. The existing comment only says it does not end one, so I leave that open.

The action string "android.intent.action.ENABLE_HOME_BUTTON" would then appear five times, so I give it a constant next to CONTROLLER_STATE_REQUEST and use it in both reboot tests. The value stays character for character the same, so what sent() matches is unchanged.

None of this touches boot, broadcast, notice, sent or idle, which come from PanelTestBase and are called exactly as they are now. No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and DialogCreator's isBlockStartActivity, isPowerAsking and isDialogDisp are already called in these tests. Existing test names stay as they are, and no check is dropped or loosened. Each former single probe survives as the first call inside the helper, and every old assertion still stands.

@@ -23,6 +23,8 @@
 
 	static final String CONTROLLER_STATE_REQUEST = MONITOR + "CONTROLLER_STATE_REQUEST";
 
+	static final String ENABLE_HOME_BUTTON = "android.intent.action.ENABLE_HOME_BUTTON";
+
 	/**
 	 * Opens a function from its shortcut (no icon, so no display change reaches the gateway); true when the
 	 * screen went on to ask for the controller.
@@ -42,6 +44,15 @@
 		return asked;
 	}
 
+	/**
+	 * Checks that shortcuts stay stopped over two starts in a row, so that a start the screen refuses does
+	 * not itself lift the block.
+	 */
+	void assertShortcutsBlocked() {
+		assertFalse(shortcutOpens());
+		assertFalse(shortcutOpens());
+	}
+
 	@Test
 	public void powerModeAskBlocksShortcutsUntilItsResult() {
 		boot();
@@ -49,11 +60,20 @@
 		broadcast(notice(MONITOR + "POWER_MODE_RESULT", "POWER_MODE", 0, "RESULT", true));
 		assertTrue(shortcutOpens());
 
-		// An ask for mode 1 blocks shortcuts until a result for it arrives.
+		// An ask for mode 1 blocks shortcuts until a result for it arrives; starts refused meanwhile do
+		// not lift the block, and neither does a repeated ask.
 		broadcast(notice(MONITOR + "POWER_MODE_ASK", "POWER_MODE", 1));
-		assertFalse(shortcutOpens());
+		assertShortcutsBlocked();
+		broadcast(notice(MONITOR + "POWER_MODE_ASK", "POWER_MODE", 1));
+		assertShortcutsBlocked();
 
 		broadcast(notice(MONITOR + "POWER_MODE_RESULT", "POWER_MODE", 1, "RESULT", true));
+		assertTrue(shortcutOpens());
+		// The result also ends the power ask.
+		assertFalse(DialogCreator.getInstance().isPowerAsking());
+
+		// From mode 1 an ask is not a leave from mode 0 or 2, so shortcuts stay allowed.
+		broadcast(notice(MONITOR + "POWER_MODE_ASK", "POWER_MODE", 2));
 		assertTrue(shortcutOpens());
 	}
 
@@ -71,6 +91,17 @@
 		broadcast(notice(MONITOR + "POWER_MODE_ASK", "POWER_MODE", 3));
 		assertTrue(DialogCreator.getInstance().isBlockStartActivity());
 		assertTrue(DialogCreator.getInstance().isPowerAsking());
+		// The result for 3 ends the ask and lifts the block; from mode 3 an ask for 0 leaves start allowed.
+		broadcast(notice(MONITOR + "POWER_MODE_RESULT", "POWER_MODE", 3, "RESULT", true));
+		assertFalse(DialogCreator.getInstance().isBlockStartActivity());
+		assertFalse(DialogCreator.getInstance().isPowerAsking());
+		broadcast(notice(MONITOR + "POWER_MODE_ASK", "POWER_MODE", 0));
+		assertFalse(DialogCreator.getInstance().isBlockStartActivity());
+		// Once a result has set mode 0, an ask for 1 blocks start again.
+		broadcast(notice(MONITOR + "POWER_MODE_RESULT", "POWER_MODE", 0, "RESULT", true));
+		broadcast(notice(MONITOR + "POWER_MODE_ASK", "POWER_MODE", 1));
+		assertTrue(DialogCreator.getInstance().isBlockStartActivity());
+		assertTrue(DialogCreator.getInstance().isPowerAsking());
 	}
 
 	@Test
@@ -85,11 +116,16 @@
 		for (Intent notice : panelOff) {
 			dc.createDialog(app);
 			broadcast(notice);
-			assertFalse(shortcutOpens());
+			assertShortcutsBlocked();
+			// The same notice again keeps shortcuts stopped and needs no second panel-on to lift.
+			broadcast(notice);
+			assertShortcutsBlocked();
 			// Only the PANEL_STATE_RESULT notice also removes the overlay; after the other two it
 			// is still shown.
 			assertEquals(notice.getAction().endsWith("PANEL_STATE_RESULT"), !dc.isDialogDisp());
 			broadcast(notice(MONITOR + "PANEL_STATE_RESULT", "PANEL_STATE", 0));
+			// Once lifted, the block stays lifted over further starts.
+			assertTrue(shortcutOpens());
 			assertTrue(shortcutOpens());
 			// The overlay is removed so the next round's createDialog starts without one.
 			dc.removeDialog(1);
@@ -107,7 +143,13 @@
 		broadcast(notice(MONITOR + "SUPPRESS_ASK"));
 		// The suppress ask removes the overlay as well as stopping shortcuts.
 		assertFalse(DialogCreator.getInstance().isDialogDisp());
-		assertFalse(shortcutOpens());
+		assertShortcutsBlocked();
+		broadcast(notice(MONITOR + "PANEL_STATE_RESULT", "PANEL_STATE", 0));
+		assertTrue(shortcutOpens());
+		// A second suppress ask after panel-on stops shortcuts again, with no overlay to remove.
+		broadcast(notice(MONITOR + "SUPPRESS_ASK"));
+		assertFalse(DialogCreator.getInstance().isDialogDisp());
+		assertShortcutsBlocked();
 		broadcast(notice(MONITOR + "PANEL_STATE_RESULT", "PANEL_STATE", 0));
 		assertTrue(shortcutOpens());
 	}
@@ -118,9 +160,24 @@
 		broadcast(notice(MONITOR + "NOTIFY_CONTROLLER_REBOOT_INFO", "ready", true));
 		// A reboot notice without "ready" does not count as the end of the reboot.
 		broadcast(notice(MONITOR + "NOTIFY_CONTROLLER_REBOOT_INFO"));
-		assertTrue(sent("android.intent.action.ENABLE_HOME_BUTTON").isEmpty());
+		assertTrue(sent(ENABLE_HOME_BUTTON).isEmpty());
 		broadcast(notice(MONITOR + "NOTIFY_CONTROLLER_REBOOT_INFO", "ready", false));
 		// Only ready=false sends ENABLE_HOME_BUTTON, once.
-		assertEquals(1, sent("android.intent.action.ENABLE_HOME_BUTTON").size());
+		assertEquals(1, sent(ENABLE_HOME_BUTTON).size());
+		// A second ready=false after the reboot has ended sends nothing more.
+		broadcast(notice(MONITOR + "NOTIFY_CONTROLLER_REBOOT_INFO", "ready", false));
+		assertEquals(1, sent(ENABLE_HOME_BUTTON).size());
+		// A new reboot is a new cycle, which sends ENABLE_HOME_BUTTON once more.
+		broadcast(notice(MONITOR + "NOTIFY_CONTROLLER_REBOOT_INFO", "ready", true));
+		broadcast(notice(MONITOR + "NOTIFY_CONTROLLER_REBOOT_INFO", "ready", false));
+		assertEquals(2, sent(ENABLE_HOME_BUTTON).size());
+	}
+
+	@Test
+	public void controllerRebootReadyFalseWithoutRebootSendsNothing() {
+		boot();
+		// ready=false with no reboot under way is not the end of a reboot.
+		broadcast(notice(MONITOR + "NOTIFY_CONTROLLER_REBOOT_INFO", "ready", false));
+		assertTrue(sent(ENABLE_HOME_BUTTON).isEmpty());
 	}
 }
